When the download dialog layout and this binding drift apart, building the binding reports only part of the problem. Only the first missing view is named. Fixing a layout that lost several ids means one crash per id. A view whose type changed, such as the close icon becoming a plain image view, fails with a bare cast error that does not say which id is at fault. A layout root that is not a LinearLayout fails the same way.

Building the binding should check every view before failing. The failure should list all missing ids, and should name the resource and the expected and actual types for any view of the wrong type. Callers must keep the same fields and accessors.

Today the constructor assigns each final field straight from a static generic find helper. It runs in field order. The helper calls findViewById, and if that returns null it throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name. So construction stops at the first missing id. If the layout loses pause_text and retry_text together, only pause_text shows up. Retry_text appears only after the first fix and a second run. The header comment promises that a layout change shows up when the binding is built. That holds only for one change at a time.

Type mismatches are weaker still. The helper is declared as returning T, and T is erased. The unchecked cast therefore does not happen inside find. It happens at the assignment in the constructor. If close_icon became a plain ImageView, the runtime throws a ClassCastException saying that ImageView cannot be cast to IconicsImageView. The message never mentions close_icon, even though the fail-fast design exists to name the resource. inflate has the same gap: it casts the inflated view to LinearLayout, and a different root fails with a cast message that does not name the layout.

I want every lookup to run to the end and collect its problems, and then one throw that reports all of them. The fields are final, so the collecting has to happen during the assignments, with the check coming last. I can let each lookup record its problem and return null, then check once after the last field is assigned. A failed construction never hands out an object, so the promise that every field is final and non-null once construction succeeds still holds.

Threading two lists through a static helper would make each of the nineteen lookup lines long and noisy. I prefer a small private nested class. It holds the root view, a list of missing resource names and a list of wrong-type descriptions. Its find method takes the id and the expected Class. It uses isInstance to test the view and returns the view through type.cast. That is a real runtime check, unlike the erased generic return. Each field line then passes its own class, such as IconicsImageView.class, TextView.class, ProgressBar.class and CardView.class, matching the declared field types.

I don't want to change the exception contract more than I have to. Missing views still throw NullPointerException, and wrong-type views still throw ClassCastException, which is what the runtime throws today. When exactly one view is missing and none has the wrong type, the message stays exactly what it is now. That is "Missing required view with ID: " joined with the single resource name. With several missing ids the message becomes "Missing required views with IDs: " followed by the names, separated by commas. If wrong-type views exist alongside missing ones, the NullPointerException message adds "; wrong type: " and their descriptions, so one run still shows everything. With no missing ids, a ClassCastException lists every wrong-type view with its resource name, the expected class and the actual class.

One ordering detail changes and the task accepts it. Today, if an early field has the wrong type and a later one is missing, the ClassCastException comes first, because lookups stop there. Under the new code the missing id wins and the exception is a NullPointerException whose message also carries the type problem. To join names I use TextUtils.join from the platform rather than String.join, which is not available on older Android versions. This needs an import of android.text.TextUtils, plus java.util.ArrayList and java.util.List for the collections.

For inflate, I keep the signature and the arguments: null parent and attachToRoot false, as the existing comment explains. I inflate into a plain View first. If it is not a LinearLayout, I throw a ClassCastException that names the layout through getResourceName and gives the class actually found. Otherwise the cast goes ahead as before. The existing comment about the cast failing stays true, so I only reword it to say the failure now names the layout. The header comment and the constructor's doc both describe first-failure behaviour, so both need rewording to describe the collect-then-throw behaviour.

Two examples. Suppose the layout lacks both pause_text and retry_text. Today the NullPointerException reads "Missing required view with ID: " and then only the pause_text resource name, something like the app package, then ":id/pause_text". With the change it reads "Missing required views with IDs: " followed by both names, separated by ", ". Now suppose close_icon is an ImageView and nothing is missing. Today the runtime's cast message says ImageView cannot be cast to IconicsImageView and names no id. With the change, a ClassCastException names close_icon's resource, says it expected com.mikepenz.iconics.view.IconicsImageView, and says it found android.widget.ImageView.

Callers keep working unchanged. The activity inflates through inflate with its layout inflater, uses getRoot and the public root field, and touches fields such as sizeText, percentText, pauseCard, retryCard, downloadProgress and errorDetails. None of their names or types change. The nested class is private, so nothing outside depends on it. The old static find goes away, but it was private and only the constructor called it.

A test, probably with Robolectric and small test layouts, should cover several cases. First, the intact layout builds with all fields non-null. Second, one missing id yields the old message byte for byte. Third, two missing ids appear together in declaration order. Fourth, a wrong-type view yields a ClassCastException naming its resource and both classes. Fifth, a missing and a wrong-type view together give a NullPointerException that mentions both. Finally, a non-LinearLayout root names the layout in its message.

@@ -1,11 +1,14 @@
 /*
- * Inflates the download dialog layout and looks up every view once, failing fast: a missing id
- * throws a NullPointerException that names the resource, so a layout change shows up when the
- * binding is built rather than at first use. Instances come only from inflate, which casts the
- * layout's root to LinearLayout. Every field is final and non-null once construction succeeds.
+ * Inflates the download dialog layout and looks up every view once, failing fast: every id is
+ * checked before construction fails, missing ids throw one NullPointerException that names them
+ * all, and a view of the wrong type throws a ClassCastException that names its resource, so a
+ * layout change shows up when the binding is built rather than at first use. Instances come only
+ * from inflate, which checks that the layout's root is a LinearLayout. Every field is final and
+ * non-null once construction succeeds.
  */
 package com.ralterel.sdk;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -16,6 +19,9 @@
 
 import com.mikepenz.iconics.view.IconicsImageView;
 import com.siteeman.business.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The views of activity_download_dialog (DownloadDialogActivity), under the names the screen uses. */
 public final class DownloadDialogBinding {
@@ -41,47 +47,90 @@
     public final TextView openFolderText;
 
     /**
-     * Private, so inflate is the only entry point; lookups run in field order, and the first
-     * missing view stops construction.
+     * Private, so inflate is the only entry point; lookups run in field order and all of them
+     * run, then any missing or mistyped view stops construction with every problem reported.
      */
     private DownloadDialogBinding(LinearLayout root) {
+        Lookup lookup = new Lookup(root);
         this.root = root;
-        this.icon = find(root, R.id.icon);
-        this.closeIcon = find(root, R.id.close_icon);
-        this.titleText = find(root, R.id.title_text);
-        this.urlText = find(root, R.id.url_text);
-        this.downloadProgress = find(root, R.id.download_progress);
-        this.sizeText = find(root, R.id.size_text);
-        this.percentText = find(root, R.id.percent_text);
-        this.statusText = find(root, R.id.status_text);
-        this.errorDetails = find(root, R.id.error_details);
-        this.cancelCard = find(root, R.id.cancel_card);
-        this.cancelText = find(root, R.id.cancel_text);
-        this.pauseCard = find(root, R.id.pause_card);
-        this.pauseText = find(root, R.id.pause_text);
-        this.retryCard = find(root, R.id.retry_card);
-        this.retryText = find(root, R.id.retry_text);
-        this.openFileCard = find(root, R.id.open_file_card);
-        this.openFileText = find(root, R.id.open_file_text);
-        this.openFolderCard = find(root, R.id.open_folder_card);
-        this.openFolderText = find(root, R.id.open_folder_text);
+        this.icon = lookup.find(R.id.icon, IconicsImageView.class);
+        this.closeIcon = lookup.find(R.id.close_icon, IconicsImageView.class);
+        this.titleText = lookup.find(R.id.title_text, TextView.class);
+        this.urlText = lookup.find(R.id.url_text, TextView.class);
+        this.downloadProgress = lookup.find(R.id.download_progress, ProgressBar.class);
+        this.sizeText = lookup.find(R.id.size_text, TextView.class);
+        this.percentText = lookup.find(R.id.percent_text, TextView.class);
+        this.statusText = lookup.find(R.id.status_text, TextView.class);
+        this.errorDetails = lookup.find(R.id.error_details, TextView.class);
+        this.cancelCard = lookup.find(R.id.cancel_card, CardView.class);
+        this.cancelText = lookup.find(R.id.cancel_text, TextView.class);
+        this.pauseCard = lookup.find(R.id.pause_card, CardView.class);
+        this.pauseText = lookup.find(R.id.pause_text, TextView.class);
+        this.retryCard = lookup.find(R.id.retry_card, CardView.class);
+        this.retryText = lookup.find(R.id.retry_text, TextView.class);
+        this.openFileCard = lookup.find(R.id.open_file_card, CardView.class);
+        this.openFileText = lookup.find(R.id.open_file_text, TextView.class);
+        this.openFolderCard = lookup.find(R.id.open_folder_card, CardView.class);
+        this.openFolderText = lookup.find(R.id.open_folder_text, TextView.class);
+        lookup.check();
     }
 
-    /** A view the layout must hold; a missing one is named in the exception. */
-    private static <T extends View> T find(View root, int id) {
-        T view = root.findViewById(id);
-        if (view == null) {
-            // getResourceName gives the full resource name of the id, so the message identifies
-            // the missing view by name rather than by a raw integer.
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+    /** Collects every missing or mistyped view so that check can report them all at once. */
+    private static final class Lookup {
+        private final View root;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mistyped = new ArrayList<>();
+
+        Lookup(View root) {
+            this.root = root;
         }
-        return view;
+
+        /** A view the layout must hold, of the given type; a problem is recorded and null returned. */
+        <T extends View> T find(int id, Class<T> type) {
+            View view = root.findViewById(id);
+            if (view == null) {
+                missing.add(name(id));
+                return null;
+            }
+            if (!type.isInstance(view)) {
+                mistyped.add(name(id) + " (expected " + type.getName() + ", found " + view.getClass().getName() + ")");
+                return null;
+            }
+            return type.cast(view);
+        }
+
+        /** Throws if any lookup failed; a single missing view keeps the one-view message. */
+        void check() {
+            if (!missing.isEmpty()) {
+                String message = missing.size() == 1
+                        ? "Missing required view with ID: ".concat(missing.get(0))
+                        : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+                if (!mistyped.isEmpty()) {
+                    message += "; wrong type: " + TextUtils.join(", ", mistyped);
+                }
+                throw new NullPointerException(message);
+            }
+            if (!mistyped.isEmpty()) {
+                throw new ClassCastException("Required view of wrong type: ".concat(TextUtils.join(", ", mistyped)));
+            }
+        }
+
+        // getResourceName gives the full resource name of the id, so messages identify the view
+        // by name rather than by a raw integer.
+        private String name(int id) {
+            return root.getResources().getResourceName(id);
+        }
     }
 
     public static DownloadDialogBinding inflate(LayoutInflater inflater) {
         // Inflated with no parent and attachToRoot false, so the root's layout_ attributes get no
-        // parent params here; the cast fails if the layout's root is not a LinearLayout.
-        return new DownloadDialogBinding((LinearLayout) inflater.inflate(R.layout.activity_download_dialog, null, false));
+        // parent params here; a root that is not a LinearLayout fails with the layout named.
+        View inflated = inflater.inflate(R.layout.activity_download_dialog, null, false);
+        if (!(inflated instanceof LinearLayout)) {
+            throw new ClassCastException("Root of " + inflated.getResources().getResourceName(R.layout.activity_download_dialog)
+                    + " is " + inflated.getClass().getName() + ", expected " + LinearLayout.class.getName());
+        }
+        return new DownloadDialogBinding((LinearLayout) inflated);
     }
 
     public LinearLayout getRoot() {
